In the "Minimal solutions" dialog, picking a solution in the left list is not enough: Select stays disabled until the user also clicks one of its links on the right, although that click does not affect what is applied. Several solutions can be highlighted at once, yet only the first is used. If a decision fails partway, the network keeps its old drawing although some links are already included.

Select should depend only on the chosen solution, with one choosable at a time. After Select, even a failed one, the dialog should close and the network match the domain, with the error still shown.

The dialog has two lists. The left one holds the solutions, and the right one is filled with the link names of whichever solution is chosen. What Select applies comes entirely from the left list: the handler takes `groups.getSelectedValue()` and calls `select()` on it. What enables Select comes entirely from the right list: both selection listeners call `select.setEnabled( links.getSelectedIndex() >= 0 )`. The button's state and the button's action therefore look at different things, and that mismatch is the first fault.

Take a solution with four links. The user clicks it, the left listener puts four names on the right, and `links.getSelectedIndex()` is -1 because new list data carries no selection. Select stays disabled. If the user then clicks the third name, the index is 2 and Select is enabled, but pressing it includes all four links, not the third one. The extra click is required, has no effect on the result, and suggests a choice of a single link that the dialog does not offer. With the condition `solution != null`, the first click enables the button and the right list becomes purely informative.

The comment in the right-hand listener explains why it was built this way: entries exist there only while a solution is chosen, so requiring a link also guarantees a solution when Select is pressed. That guarantee is worth keeping, but testing the solution directly gives it without the detour. The left listener already has the value in hand and already handles null when it fills the other list, so I can reuse it. Once that is done, the right-hand listener has no work left and can go. Keeping it would be harmful, since clearing a link selection would disable Select again.

Moving the condition to the left list brings its selection mode into focus. A `JList` allows several entries to be selected by default, and `getSelectedValue()` returns only the one with the lowest index. If the first and third solutions are both highlighted, the right list shows the links of the first and Select applies the first, while the third is ignored without a word. I considered applying every highlighted solution, but these are alternatives for the same region, so including the links of two of them probably defeats the point of a minimal one. Single selection matches what the handler already does and makes the highlight honest.

The second fault is in the handler's error path. `select()` sets the links to include one after another, and its own comment says that decisions made before a failure stay in effect. The handler calls `dispose()`, `rebuildPronel()`, `repaint()` and `updateComplete()` only after `select()` returns normally. When it throws, control jumps straight to the catch, which reports the error and does nothing else.

Suppose a solution has three links and the second decision throws. At present the first link is included in the domain, the dialog stays open, and the network behind it still draws that link as it was. The user has no sign that anything changed. In the new form the same failure still leaves the first link included, but the dialog closes, the network is rebuilt and its completeness updated, and then the error appears. For a solution where all three succeed, the calls run in the same order as now.

I could try to undo the partial work instead. The trouble is that undoing decisions on the domain is unlikely to be limited to this one solution, so it might also discard choices the user made earlier. Showing the state the domain is really in is the safer answer, and it leaves the user to decide what to do next. I also close the dialog on failure, because its solutions were computed before some of the links were decided and may no longer be minimal.

A `finally` block around the single call to `select()` expresses this best. The refresh stays inside the outer `try`, so anything it throws is still reported through `GarverenGUIError` as today. One limit remains: if both `select()` and the refresh throw, only the later exception reaches the user. I accept that, since one clear message beats two stacked ones.

Some edge cases follow from the new condition. Clearing the solution with a modified click empties the right list and disables Select, because the value is null. A solution with no links, should one ever be returned, could never be applied before as there was no name to click. Now Select is enabled for it, the loop runs zero times, and the network is simply redrawn.

A test should pin down that choosing a solution alone enables Select, that clearing the choice disables it, and that clicking or clearing link names leaves it unchanged. It should check that a second choice replaces the first. For the failure path, a solution whose second decision throws should leave the dialog disposed and the panel rebuilt, with the error reported once.

@@ -42,6 +42,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.JToolTip;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -595,8 +596,9 @@
 
     /**
      * Modal dialog listing the minimal solutions of the first selected link's ambiguous region:
-     * the left list names each solution, the right list shows the links of the chosen one, and
-     * Select includes every link in it.
+     * the left list names each solution and lets one be chosen at a time, the right list shows the
+     * links of the chosen one for information, and Select includes every link in it. Whether
+     * Select is enabled depends on the left list alone.
      */
     static class ShowMinimalDialog extends JDialog
     {
@@ -649,6 +651,9 @@
                                                        2 ) );
 
             groups = new JList( groupData );
+            // Only one solution can be applied, and getSelectedValue returns just the first of
+            // several, so the list must not let more than one be highlighted.
+            groups.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
             lists.add( new JScrollPane( groups ) );
             groups.addListSelectionListener( new ListSelectionListener()
             {
@@ -661,21 +666,14 @@
                     // an empty list when the group selection is cleared
                     links.setListData(
                         solution == null ? new Object[0] : solution.getNames() );
-                    // Select is enabled only while a link name is selected in the right list.
-                    select.setEnabled( links.getSelectedIndex() >= 0 );
+                    // Select applies the whole solution, so it is enabled as soon as one is
+                    // chosen, whichever link name is highlighted in the right list.
+                    select.setEnabled( solution != null );
                 }
             } );
 
+            // Only shows what the chosen solution contains; selecting a name here has no effect.
             links = new JList();
-            links.addListSelectionListener( new ListSelectionListener()
-            {
-                public void valueChanged( ListSelectionEvent e )
-                {
-                    // The right list has entries only while a group is selected, so enabling
-                    // Select here also ensures a group is selected when it is pressed.
-                    select.setEnabled( links.getSelectedIndex() >= 0 );
-                }
-            } );
             lists.add( new JScrollPane( links ) );
 
             result.add( lists );
@@ -685,16 +683,26 @@
             {
                 public void actionPerformed( ActionEvent e )
                 {
+                    // Never null here, because Select is enabled only while a solution is chosen.
+                    MinimalSolution solution =
+                        ( MinimalSolution ) groups.getSelectedValue();
                     try
                     {
-                        ( ( MinimalSolution )
-                                    groups.getSelectedValue() ).select();
-                        // The dialog is closed first, then the network view is rebuilt, repainted
-                        // and told to update its completeness from the new decisions.
-                        dispose();
-                        panel.rebuildPronel();
-                        panel.repaint();
-                        panel.updateComplete();
+                        try
+                        {
+                            solution.select();
+                        }
+                        finally
+                        {
+                            // Also done when a decision fails, because the ones made before it
+                            // stay in effect and have to be shown. The dialog is closed first,
+                            // then the network view is rebuilt, repainted and told to update its
+                            // completeness from the new decisions.
+                            dispose();
+                            panel.rebuildPronel();
+                            panel.repaint();
+                            panel.updateComplete();
+                        }
                     }
                     catch( Exception exception )
                     {
@@ -771,7 +779,8 @@
             public void select() throws ExceptionGarveren
             {
                 // Every edge of the solution is set to include in order; if one decision throws,
-                // the loop stops and the decisions already made stay in effect.
+                // the loop stops and the decisions already made stay in effect, so the caller has
+                // to refresh the network view even when this method fails.
                 for( int i = 0; i < links.length; i++ )
                 {
                     ( ( UncertainEdge )
